The engine protocol tests are not properly isolated from each other. Cleanup removes stored custom engines and glossary terms only after a test, and it leaves the engine registry as it was, so an engine whose row is gone can still be registered. Rows left by another test class also reach the first test here. Three separate glossary cases share one test, so an early failure hides the others. The server error test never shows that its planned failures are spent. Each test should start from a clean state, and each glossary case should pass or fail alone.

The cleanup after each test empties the glossary table and deletes every custom engine row, one at a time. Its own comment gives the reason: the database outlives each test's app in the sandbox. That reasoning stops at the database, though. Custom engines are also held by EngineRegistry, which is probably a process-wide object and so lives as long as the database does. Nothing in the cleanup tells it that the rows have gone.

Take a test that stores one custom engine and reloads the registry. Under the present cleanup the table ends with zero rows, while the registry still counts one engine, built from a row that no longer exists. With a reload after the deletes, both counts are zero. App start-up may well refresh the registry for the next test, but I have not confirmed that, and a cleanup that depends on it is fragile. The reload belongs right after the deletes, because before them it would only read the same rows back in.

The second gap is timing. The cleanup runs only after a test, so the first test in this class inherits whatever an earlier class left in the shared database. With a leftover term mapping "world" to "地球", a plain request for "Hello world" through google gives 你好地球 where a test expects 你好世界, and the failure points at the engine and not at the stray row. Running the same cleanup from startServer, after the server property is read, closes that gap. The one after each test stays, so this class leaves nothing behind for others either.

I considered a separate reset method called by both hooks, but startServer can call clearStoredEnginesAndTerms directly and there is then one definition of clean. There is one trap in its shape. It is an expression body over runBlocking now, so its return type follows the last expression in the block. JUnit insists that such methods return void, and I do not want that to hang on what reloadCustomEngines returns. A block body with runBlocking inside it settles the matter whatever that call gives back. I also take the database once into a local, which keeps the delete line readable.

The cleanup deserves a test of its own, since it is the part that was quietly incomplete. The new case stores an engine named "Stale", reloads, checks that the registry counts one, runs the cleanup and checks that it counts zero. Under the present cleanup the last count would stay at one, because no reload follows the delete. The first count matters as well: without it, a registry that never picked up the row would pass the second check for the wrong reason. This rests on a reload replacing the old set of engines and not merely adding to it. That is what the name promises, and the test will show it if it is not so.

The glossary test has a related problem within a single method. It runs one case, wipes the table, runs a second, wipes it again and runs a third. If the plain placeholder case breaks, the test stops there and says nothing about a target that contains its own source, or about a short term such as "nt" beside a longer one. The hand-written wipes exist only because the cases share a method, and the shared hooks already do that work between tests.

So each case becomes its own test, with the same terms and the same expected strings. For "world" mapped to "world 地球", google and imt_gpt must still both give 你好world地球 once spaces are dropped. For "world" and "nt" stored together, the rows go in with "world" first, as they do today, because the point of the case is the placeholder of an earlier term.

Splitting does expose one hidden dependency. The second case calls imt_gpt and relies on the sign-in done earlier in the combined method. On its own it has to sign in itself, so I put that at its start. The third case uses only google, which translates without an account, so it needs no sign-in.

The error test has a leak of a different sort. It queues a 500 and then a 200 with the body "not json" on the shared server, and stops once the second call fails. If a planned answer were still waiting, some later google call would fail for no visible reason. One more google request at the end, expected to return 你好世界, shows that both are used up and that the engine recovers after a malformed answer. I call the engine directly there, as the lines above do, because the test body is already inside runBlocking.

No present check is weakened or lost: the stream checks, both error checks and every glossary expectation remain. What I would watch on the first run is the extra reload before each test, since it now happens even for tests that never touch custom engines. It should only read an empty table, so the cost ought to be small.

@@ -35,14 +35,21 @@
         // Only reads the property, so the server exists before any test builds a URL from its base
         // address.
         TestServer.server
+        // Another test class in the same sandbox may have left rows behind.
+        clearStoredEnginesAndTerms()
     }
 
     // The database outlives each test's app in Robolectric's sandbox, so what a test stores goes.
+    // The registry is reloaded after that, or it would keep engines whose rows are gone.
     @After
-    fun clearStoredEnginesAndTerms() = runBlocking {
-        AppDatabase.get(context).glossaryDao().deleteAll()
-        // Every stored custom engine row is deleted one at a time.
-        AppDatabase.get(context).customEngineDao().getAllSync().forEach { AppDatabase.get(context).customEngineDao().delete(it) }
+    fun clearStoredEnginesAndTerms() {
+        runBlocking {
+            val database = AppDatabase.get(context)
+            database.glossaryDao().deleteAll()
+            // Every stored custom engine row is deleted one at a time.
+            database.customEngineDao().getAllSync().forEach { database.customEngineDao().delete(it) }
+            EngineRegistry.reloadCustomEngines(context)
+        }
     }
 
     /**
@@ -92,6 +99,22 @@
     }
 
     @Test
+    fun clearedCustomEngineLeavesTheRegistry() {
+        runBlocking {
+            AppDatabase.get(context).customEngineDao().insert(
+                CustomEngine(name = "Stale", apiKey = "custom-key", baseUrl = TestServer.server.baseUrl() + "/v1", model = "m")
+            )
+            EngineRegistry.reloadCustomEngines(context)
+            // The engine has to be there first, or its absence below would prove nothing.
+            assertEquals(1, EngineRegistry.customEngines().count())
+        }
+        clearStoredEnginesAndTerms()
+        runBlocking {
+            assertEquals(0, EngineRegistry.customEngines().count())
+        }
+    }
+
+    @Test
     fun signedInProxyEnginesTranslate() {
         // The imt_ proxy engines translate only for a signed-in account.
         TestServer.signIn()
@@ -119,18 +142,24 @@
         TestServer.signIn()
         // The proxy chat engine gets the term in its system prompt.
         assertEquals("你好地球", translate("imt_gpt").replace(" ", ""))
+    }
 
-        // A target that holds its source is given once, and a short term such as "nt" leaves the
-        // placeholder of an earlier term whole.
+    @Test
+    fun glossaryTargetThatHoldsItsSourceIsGivenOnce() {
+        // The proxy chat engine below needs an account.
+        TestServer.signIn()
         runBlocking {
-            AppDatabase.get(context).glossaryDao().deleteAll()
             AppDatabase.get(context).glossaryDao().insert(GlossaryEntry(sourceText = "world", targetText = "world 地球"))
         }
         // "world 地球" contains its own source "world", yet the result holds "world" only once.
         assertEquals("你好world地球", translate("google").replace(" ", ""))
         assertEquals("你好world地球", translate("imt_gpt").replace(" ", ""))
+    }
+
+    @Test
+    fun shortGlossaryTermLeavesAnEarlierPlaceholderWhole() {
+        // "nt" is short enough to turn up inside the placeholder that stands for "world".
         runBlocking {
-            AppDatabase.get(context).glossaryDao().deleteAll()
             AppDatabase.get(context).glossaryDao().insert(GlossaryEntry(sourceText = "world", targetText = "地球"))
             AppDatabase.get(context).glossaryDao().insert(GlossaryEntry(sourceText = "nt", targetText = "新"))
         }
@@ -144,5 +173,7 @@
         assertTrue(failed.exceptionOrNull()!!.message!!.contains("HTTP 500"))
         TestServer.server.failNext("/translate_a/single", 200, "not json")
         assertTrue(EngineRegistry.get(context, "google").translate(request).isFailure)
+        // Both planned failures are used up, so none waits on the shared server for a later test.
+        assertEquals("你好世界", EngineRegistry.get(context, "google").translate(request).getOrThrow().translatedText)
     }
 }
